Amplifier configs are stored with the goods id they belong to, but the storage class can only work on the table as a whole. To find the configs of one goods, a caller must load everything and filter. When a goods loses a config, the old row stays until the entire table is emptied. We want to read, replace and remove the configs of a single goods. A replace must be all or nothing: if it fails, or the list contains a config of another goods, the stored rows stay as they were. The existing whole-table calls must behave as they do today.

Every row carries a goods_id, yet nothing here makes use of it when selecting rows. The read is a plain "SELECT * FROM " plus TABLE_NAME with no arguments, and the delete passes null for both the where clause and its arguments. The column is written, and a caller gets it back on each object, but the question "which configs belong to this goods" has to be answered outside the class, by walking the complete list.

Reading is the milder half of the problem. The worse half is updating one goods. insertAllAmplifierConfig upserts, so it can change or add rows, but it never takes one away. Suppose the table holds id 1 and id 2 for goods 7, and id 3 for goods 9. Goods 7 now has only id 1, perhaps with a new factor. Passing a list with just that config updates id 1 and leaves id 2 behind, and the next full read still reports id 2 for goods 7.

The only way to get rid of id 2 today is removeAll, which also takes id 3, followed by a new insert of everything. Those are two separate calls, each with its own database handling, so a failure in the insert leaves an empty table. The goods service does use all three whole-table operations, so they have to remain as they are; what is missing is a narrower counterpart to each.

I want three new public methods, all keyed by an int goods id, matching how read and the setters treat that value as an int. One returns the configs of that goods, one replaces them with a given list, one removes them. With the table above, asking for goods 7 gives ids 1 and 2, asking for goods 9 gives id 3, and asking for goods 8 gives an empty list, the same answer an empty table gives for the full read.

The simplest route would be to copy each existing method and adjust the SQL, but the opening and closing of helper, database and cursor would then exist twice per operation. I prefer to let the existing bodies become private methods that take the selection as a parameter. query and remove accept a where clause with its arguments, and null for both means the whole table. The present public methods become one-line calls that pass null, so the SQL they run is the same text as now: "SELECT * FROM " plus TABLE_NAME, and a delete without a condition.

Filtering in Java after a full read would also give the right list, and it would need even less code. It would still build an object for every row just to throw most of them away, and it would do nothing for the replace or the removal, which need a condition in SQL anyway. Having one condition, BY_GOODS_ID, used by all three operations also means they cannot drift apart on which rows count as belonging to a goods.

The goods id goes in as a bound argument. Android takes these arguments as strings, so 7 is passed as "7". That is harmless here because goods_id is declared as an integer column, and SQLite converts the text to a number when it compares it with such a column. I have to take care that TABLE_NAME is still read after the helper has been fetched, since DBHelper is what fills that field in. Building the SELECT inside query, after getWritableDatabase, keeps that order.

Replacing is the part that needs thought. The delete of the old rows has to sit inside the same transaction as the inserts, directly after beginTransaction. The comment on the insert already describes the mechanism: if an element throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. Once the delete is part of that batch, the rows it took come back as well. Composing the new delete method with insertAllAmplifierConfig would not give this, because each would run on its own database handle and the delete would be final before the first insert started.

So write takes a Long goodsID next to the list, where null means a plain upsert with nothing deleted first. For goods 7 and a list holding only id 1, it deletes ids 1 and 2, writes id 1 again, and the table ends with ids 1 and 3. An upsert call passes null, skips the delete and the ownership check, and goes through the same puts as today.

The list handed to a replace can contradict the goods id handed in with it. If I replace goods 7 with id 1 for goods 7 and id 4 for goods 9, silently storing id 4 would add a row to a goods nobody asked to touch, and a later replace of goods 7 would not clear it. Rewriting its goods id to 7 would be a guess. I throw an IllegalArgumentException inside the loop instead, so the call fails like a null type does: the exception is printed, the transaction is rolled back, and ids 1, 2 and 3 are all still there with their old values.

I compare boxed Long values with equals, which avoids comparing references by accident. An empty list is a legitimate replace: the delete runs, the loop has nothing to do, and goods 7 ends up without configs while goods 9 keeps id 3. A null list throws when the loop starts, after the delete, and so also ends in a rollback with the old rows kept.

One case stays open by design. Because _id is the primary key and rows are written with a replace, a config for goods 7 that carries id 3 passes the ownership check and takes over the row that belonged to goods 9. The present upsert behaves the same way, and ids are presumably unique across goods, so I don't add a lookup for it. It does belong in the method comment, since it is the one way a replace for one goods can reach another.

I considered having the replace return a boolean for success. The InsertHelper reports a failed row through its return value, not by throwing, so an honest flag would mean changing how the shared loop treats such a row, and with it the existing insert. The new method therefore returns nothing and prints its failures, as the insert does. A caller that must know can read the goods back. The remaining choices, such as switching synchronous off for the bulk write, carry over to the replace untouched.

Tests should start from the three-row table and pin the following: the read for goods 7, 9 and 8; a replace that drops id 2 and leaves id 3 alone; a replace with an empty list; a replace containing a config of goods 9, and one with a null type on the second element, each leaving all three rows with their old factors; and a removal of goods 7 that leaves id 3. Alongside those, the full read, the upsert and removeAll need a check that they still cover the whole table.

@@ -3,7 +3,10 @@
  * through the app-wide DBHelper. Each public method opens a writable database, does one job and
  * closes its cursor, the database and the helper before returning, so no connection outlives a
  * call. insertAllAmplifierConfig writes a whole list in one transaction, getAllAmplifierConfig
- * turns rows back into objects through read, and removeAll empties the table.
+ * turns rows back into objects through read, and removeAll empties the table. The ByGoodsID
+ * methods read, replace and remove the rows of a single goods id. The whole-table and the
+ * single-goods form of an operation share one private method (query, write, remove) that holds
+ * the database handling.
  */
 package com.talbevan.piratesfight.client.dao.goods;
 
@@ -35,6 +38,11 @@
      * Queries and deletes name the table through this field, while inserts go through BASE_NAME.
      */
     public static String TABLE_NAME;
+    /**
+     * Condition for the rows of one goods id. Reading, replacing and removing all use it, so they
+     * agree on which rows belong to a goods.
+     */
+    private static final String BY_GOODS_ID = "goods_id = ?";
 
     static {
         CREATE_TABLE_QUERY="";
@@ -46,15 +54,33 @@
     }
 
     /**
-     * Returns every row in the order SQLite yields them, or an empty list when there are none. An
-     * exception while reading is printed and the rows read so far are still returned; rawQuery
-     * sits outside the try, so a failing query reaches the caller.
+     * Returns every row in the order SQLite yields them, or an empty list when there are none.
      */
     public List<AmplifierConfig> getAllAmplifierConfig(){
+        return query(null, null);
+    }
+
+    /**
+     * Returns the rows stored for one goods id, or an empty list when that goods has none.
+     */
+    public List<AmplifierConfig> getAmplifierConfigsByGoodsID(int goodsID){
+        return query(BY_GOODS_ID, new String[]{String.valueOf(goodsID)});
+    }
+
+    /**
+     * Reads the rows matching the condition; a null condition means the whole table. An exception
+     * while reading is printed and the rows read so far are still returned; rawQuery sits outside
+     * the try, so a failing query reaches the caller.
+     */
+    private List<AmplifierConfig> query(String where, String[] whereArgs){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ArrayList<AmplifierConfig> configs = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if(where!=null){
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = database.rawQuery(sql, whereArgs);
         try{
             while (cursor.moveToNext()){
                 configs.add(read(cursor));
@@ -81,6 +107,28 @@
      * batch.
      */
     public void insertAllAmplifierConfig(List<AmplifierConfig> configs){
+        write(null, configs);
+    }
+
+    /**
+     * Makes the list the complete set of rows for one goods id: rows of that goods missing from
+     * the list disappear, and an empty list leaves the goods without rows. Every config must carry
+     * the given goods id. If one does not, or if any element throws, the exception is printed and
+     * the stored rows stay as they were.
+     *
+     * _id is the primary key of the whole table, so a config whose id is already stored under
+     * another goods takes that row over, just as it does in insertAllAmplifierConfig.
+     */
+    public void replaceAmplifierConfigsByGoodsID(int goodsID, List<AmplifierConfig> configs){
+        write(Long.valueOf(goodsID), configs);
+    }
+
+    /**
+     * Writes the list in one transaction. With a goods id, the rows of that goods are deleted
+     * first within the same transaction; with null, nothing is deleted and the list is only
+     * upserted.
+     */
+    private void write(Long goodsID, List<AmplifierConfig> configs){
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, BASE_NAME);
@@ -90,8 +138,16 @@
             database.execSQL("PRAGMA synchronous=OFF");
             database.setLockingEnabled(false);
             database.beginTransaction();
+            if(goodsID!=null){
+                // Part of the transaction, so a failure further down brings these rows back.
+                database.delete(TABLE_NAME, BY_GOODS_ID, new String[]{goodsID.toString()});
+            }
             ContentValues cv = new ContentValues();
             for(AmplifierConfig config : configs){
+                if(goodsID!=null && !goodsID.equals(Long.valueOf(config.getGoodsID()))){
+                    throw new IllegalArgumentException("Amplifier config " + config.getId()
+                            + " belongs to goods " + config.getGoodsID() + ", not " + goodsID);
+                }
                 cv.put("_id", Long.valueOf(config.getId()));
                 cv.put("goods_id", Long.valueOf(config.getGoodsID()));
                 cv.put("type", config.getType().getId());
@@ -139,10 +195,24 @@
     }
 
     public void removeAll() {
+        remove(null, null);
+    }
+
+    /**
+     * Deletes the rows of one goods id and leaves the rows of every other goods in place.
+     */
+    public void removeAmplifierConfigsByGoodsID(int goodsID) {
+        remove(BY_GOODS_ID, new String[]{String.valueOf(goodsID)});
+    }
+
+    /**
+     * Deletes the rows matching the condition; a null condition means the whole table.
+     */
+    private void remove(String where, String[] whereArgs) {
         SQLiteOpenHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try{
-            database.delete(TABLE_NAME, null, null);
+            database.delete(TABLE_NAME, where, whereArgs);
         }catch (Exception e){
             e.printStackTrace();
         } finally {
